Searching payment templates gives wrong results when the search text contains a percent sign or an underscore. Those characters act as wildcards, so "a_b" also finds "axb", and a lone "%" finds far more than the templates that contain a percent sign. The search should treat the typed text literally, so users see only templates that really contain it. Searches without these characters must return what they return today.

At present search puts the key between two percent signs and hands the result to dao().search. That shape only makes sense for a SQL LIKE pattern, so the DAO query is almost certainly a LIKE. In such a pattern "%" stands for any run of characters and "_" for any single character. Nothing in search separates the percent signs it adds itself from the ones that arrive inside the key, so typed text is partly read as pattern syntax. BankAccountsTabFragment subscribes to this search with a key, which probably comes straight from a search box.

The usual cure is to escape the two characters in the key. SQLite has no default escape character for LIKE, however, so a backslash in the pattern only works if the query itself has an ESCAPE clause. That clause would belong in the DAO, and escaping here alone would make such searches look for a real backslash. Removing the two characters from the key is no better, because "a_b" would then look for "ab". I therefore keep the DAO call as it is and narrow its result afterwards. This is sound because "%" and "_" in a pattern also match themselves, so every literal match is already among the rows that the DAO returns.

With the key "a_b", the DAO receives "%a_b%" today, and templates named "a_b" and "axb" both come back. After the change the pattern is the same, but containsLiterally keeps only "a_b". With the key "100%", the pattern is "%100%%", which also accepts "1000 units"; afterwards only text that contains "100%" survives. A lone "%" becomes "%%%" and today matches any non-null text, whereas it will then find only templates with a percent sign in them.

The narrowing runs only when the key contains one of the two characters. An ordinary key, and the empty key that is passed as "%%", therefore get the DAO's list back untouched. The comparison ignores case because LIKE ignores case for ASCII letters, and a stricter check would lose rows that match legitimately. Null fields simply do not match, and filter keeps the DAO's order. The extra work stays inside the fromCallable block, so it runs on the io scheduler, and the signature of search does not change for its caller.

The weak point is the list of fields that containsLiterally examines. It has to cover every column that the DAO query searches, otherwise a genuine match in a missing column would be dropped. I take the template's name, description, account number, customer name, bank name and currency code, and this still has to be checked against the query. A test against a Room database should store "a_b" and "axb", and pin down that "a_b" and "A_B" each return only the first. It should also pin down that "a" returns both, and that "%" returns neither.

@@ -139,6 +139,20 @@
     val allWireTemplatesSingle: Single<List<PaymentTemplateModel>>
         get() = Single.fromCallable { dao().getAllWireTemplates() }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
 
+    /**
+     * Tells whether one of the searchable fields contains the key as plain text, ignoring case as
+     * the LIKE operator does. The list has to cover every column that the DAO search looks at.
+     */
+    private fun containsLiterally(key: String): Boolean =
+        listOf(
+            name,
+            description,
+            accountNumber,
+            customerName,
+            bankName,
+            bankAccountCurrencyCode
+        ).any { it?.contains(key, ignoreCase = true) == true }
+
     companion object {
         @JvmField
         val TABLE_NAME = "paymentTemplates"
@@ -163,8 +177,18 @@
         fun dao(): PaymentTemplateDao = ZalmedorApplication.getRoomDatabase().paymentTemplateDao()
 
         // The key is wrapped in percent signs before the DAO search, so "ab" is passed as "%ab%"
-        // and an empty key is passed as "%%".
+        // and an empty key is passed as "%%". The key itself is always meant as plain text.
         fun search(key: String): Single<List<PaymentTemplateModel>> =
-            Single.fromCallable { dao().search("%$key%") }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            Single.fromCallable { findByText(key) }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+
+        // A '%' or '_' inside the key acts as a wildcard in the DAO search, which then returns too
+        // many rows but never too few. Only such keys need the second, literal check.
+        private fun findByText(key: String): List<PaymentTemplateModel> {
+            val candidates = dao().search("%$key%")
+            if (key.none { it == '%' || it == '_' }) {
+                return candidates
+            }
+            return candidates.filter { it.containsLiterally(key) }
+        }
     }
 }
